The LCD screen article can only be read in place. Nothing on the screen lets a reader pass the text on to a notes app, a message or an email, and selecting two separate paragraphs by hand is awkward on a phone. A long press on either paragraph should open the system share sheet with the whole article as plain text, with its title as the subject. What the screen shows, and how it is opened, should not change.

Today onCreate inflates the shared discovery detail layout and finds text_1, text_2 and image1. It sets the drawable, then fills the two text views with the output of Html.fromHtml. No listener is attached to any of the views, so the article cannot go anywhere outside this screen. The only way to pass it on is to select text, if the layout even allows that, and the article is split across two views, so one selection can never cover all of it.

I want a long press on either paragraph to share the whole article. I will register one View.OnLongClickListener on both textView1 and textView2, right after the views are looked up and the image is set. The listener calls a private shareArticle method and returns true, so the press counts as handled. At that point the text is not set yet, but that does not matter: the listener only runs later, after onCreate has finished filling both views.

shareArticle reads the text back from the two views instead of repeating the HTML strings. That way the shared text can never drift from what the screen shows. Html.fromHtml turns each br into a newline, so the paragraph breaks survive in the plain text. The method builds an ACTION_SEND intent of type text/plain, puts "LCD Screen" in EXTRA_SUBJECT, and puts the title, a blank line and the two blocks joined by a blank line in EXTRA_TEXT. It then starts Intent.createChooser with the label "Share article". The chooser handles the case where no app accepts text by showing its own empty state, so no extra check is needed here.

I considered an options menu item instead. That needs a menu resource, and the activity uses a layout shared with the other discovery screens, so it would touch more than this screen. A long press needs nothing outside this class and leaves the visible layout untouched. The change needs imports for android.content.Intent and android.view.View. The launching side is unchanged, since DiscoveriesActivity still starts LCD_Screen with a plain Intent, and the fields and class name stay as they are.

For edge cases, the first block ends with a single br, so textView1's text ends in a trailing newline. The second block ends with no markup. I trim each block before joining, so the shared text has exactly one blank line between paragraphs and no trailing whitespace. For example, a long press on the second paragraph currently does nothing. Afterwards it opens the chooser with a subject of "LCD Screen" and a text that starts "LCD Screen", then a blank line, then "The discovery and development of Liquid Crystal Display (LCD) screens…". Further down it has "…resulting in a display that could produce images.", a blank line, and "The commercialization of LCD technology began in the 1970s…". A long press on the first paragraph gives the identical intent.

A Robolectric test should perform a long click on text_1 and on text_2. For each, it should check that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain. It should also check that the extra text starts with the title and contains both paragraph openings separated by a blank line, with no trailing newline.

@@ -5,8 +5,10 @@
  */
 package calculation.apps.chemistry.discoveries;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,17 @@
 
         imageView.setImageResource(R.drawable.lcd_screen);
 
+        // A long press on either paragraph shares the whole article as plain text.
+        View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle();
+                return true;
+            }
+        };
+        textView1.setOnLongClickListener(shareOnLongPress);
+        textView2.setOnLongClickListener(shareOnLongPress);
+
         textView1.setText(Html.fromHtml("The discovery and development of Liquid Crystal Display (LCD) screens are rooted in the pioneering work of scientists across several decades. LCD screens have become ubiquitous in modern electronics, serving as displays for televisions, computer monitors, smartphones, and numerous other devices.<br><br>"+
                 "In 1968, James Fergason, working independently at Kent State University, invented the twisted nematic (TN) LCD, a type of LCD that became the basis for most modern liquid crystal displays. Fergason's TN LCD used electrical voltage to control the orientation of liquid crystal molecules, allowing light to pass through or be blocked, resulting in a display that could produce images.<br>"));
         // This uses the same conversion as the first block; the doubled br is the only markup and
@@ -45,4 +58,19 @@
                 "The widespread adoption of LCD screens accelerated in the 2000s, driven by the rapid growth of the consumer electronics industry and the increasing demand for flat-panel displays. LCDs replaced bulky cathode ray tube (CRT) displays in televisions and monitors, offering thinner profiles, lighter weight, and higher resolutions."));
 
     }
+
+    /**
+     * Sends the article through the system share sheet. The text is read back from the two text
+     * views, so it always matches what the screen shows; each block is trimmed so exactly one blank
+     * line separates them.
+     */
+    private void shareArticle() {
+        String article = "LCD Screen\n\n" + textView1.getText().toString().trim()
+                + "\n\n" + textView2.getText().toString().trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "LCD Screen");
+        share.putExtra(Intent.EXTRA_TEXT, article);
+        startActivity(Intent.createChooser(share, "Share article"));
+    }
 }
